When copying a single item to a picked folder runs into a name conflict, tapping Overwrite in the dialog does not copy anything. It only turns on the activity's overwrite mode, which then quietly applies to whatever operation runs next. The callback is never told how the copy ended. Overwrite should repeat this same copy right away with overwriting allowed, and should leave nothing armed for later operations.

On a conflict, `deliver` catches `OperationCanceledException` and shows a dialog titled with `repetirOperacionConSobrescritura`. The positive button only shows the `modoSobrescribirActivado` toast and sets `activity.overwriteMode = true`. The `finally` block has already reset the flag to false when the dialog appeared, so this late assignment is the last word. The item is never copied, and `callback` is never invoked on this path. The flag also stays true for the next unrelated operation. The destination came from a one-shot picker result, so the user cannot simply repeat this copy, and nothing here ever consumes the flag.

Take a concrete case. The user copies "a.jpg" into folder X, which already holds "a.jpg". Today the dialog appears and the user taps Overwrite. A toast appears, X is unchanged, and the caller waits for a result that never comes. If the user then moves "b.jpg" into folder Y where a "b.jpg" exists, that operation probably reads the still-true flag and overwrites without asking. After the fix, tapping Overwrite calls `copyOrMoveElement` again with the same `uri`, `name` and `safTargetUri`, with the overwrite argument set to true. X's "a.jpg" is replaced, `callback` gets whatever `SafFileManager` reports, and `activity.overwriteMode` stays false.

One option the code suggests is to set the flag to true and call `deliver(clientIntent)` again. That would read the flag, reset it in `finally`, and could show the dialog once more. It ties the retry to shared activity state. Passing `true` straight into the repeated call is simpler, and the retry cannot leak into anything else. `safTargetUri` is assigned once, so the anonymous listener can capture it as effectively final. Inside the listener, `uri` and `name` resolve to the handler's fields.

Some edge cases need care. By the time the user taps, the activity's `fileManager` may be gone, so I check it for null again, just as `deliver` does, and return. If the repeated copy still throws `OperationCanceledException`, overwriting did not resolve the conflict. I report `OperationResult.CONFLICTO_NOMBRE` with a null list, the same as the Cancel button does. Any other exception is dropped, matching the existing `catch (Exception e1)`. The Cancel path stays as it is. The comment on `finally` claims that an Overwrite choice stays set for the next operation, which will no longer be true, so I rewrite it.

A test should fake a `SafFileManager` that throws `OperationCanceledException` when overwrite is false and succeeds when it is true. It should check that pressing the positive button produces exactly one second call with overwrite true and the same source, name and target. It should also check that `callback` receives the result and that `activity.overwriteMode` is false afterwards. A second case should check that a repeated conflict produces `CONFLICTO_NOMBRE`.

@@ -65,7 +65,24 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     MediaUtils.showToast(activity, R.string.modoSobrescribirActivado);
-                    activity.overwriteMode = true;
+
+                    // Repeats this same copy with overwrite on; the picked destination cannot be
+                    // chosen again, so only arming the flag would never finish this item.
+                    if (activity.fileManager == null)
+                        return;
+
+                    try {
+
+                        ((SafFileManager) activity.fileManager).copyOrMoveElement(activity, uri, null, safTargetUri, null, null, name, true, OperationType.COPIAR_ELEMENTO, callback);
+
+                    } catch (OperationCanceledException e2) {
+
+                        // Overwriting did not resolve the conflict; report it like Cancel does.
+                        callback.onResult(OperationResult.CONFLICTO_NOMBRE, null);
+
+                    } catch (Exception e3) {
+
+                    }
                 }
             });
 
@@ -87,8 +104,8 @@
         } catch (Exception e1) {
 
         } finally {
-            // This runs right after the dialog is shown, before any click, so an Overwrite choice
-            // stays set for the next operation.
+            // This runs right after the dialog is shown, before any click; the Overwrite choice
+            // repeats this copy itself and leaves no flag set for the next operation.
             activity.overwriteMode = false;
         }
     }
